The dotted trail a shot leaves behind looks wrong. The first dot of every shot lands in the top-left corner of the screen, and each later dot trails one step behind the bomb. How dense the line is depends on ms: slow or steep shots pile dots on top of each other near the apex, while fast shots leave wide gaps. The list of dots grows by one on every flying update with no limit, including stretches flown above or left of the screen. The trail should be evenly spaced along the real path, start where the bomb starts, and stay bounded.

Right now the flying branch of `update` builds a `Trajectory` from `X` and `Y` and adds it to `dots` on every update where `isshot && !hit && !exploded` holds. The comment above that line admits the dot uses the `X` and `Y` of the previous update, because both are recomputed only at the very end of `update`. On a freshly built bomb the constructor never sets `X` or `Y`, so they are still the int default 0. The first dot of every shot is therefore at 0, 0, the top-left corner. Every later dot marks where the bomb was one update earlier, not where it is.

The second weakness is density. One dot is added per flying update whatever the bomb moved, and that movement depends on `speed`, `angle` and the step `ms` passed into the constructor. The horizontal step per update is (speed - 5) * cos(angle) * ms. Take speed 20, angle 1.4 and ms 0.7: that step is about 15 * 0.17 * 0.7, roughly 1.8 pixels. Near the apex the vertical motion also nearly stops, so dozens of dots land within a few pixels of each other. Now take speed 40, angle 0 and ms 1.5: the bomb moves about 52 pixels per update, and the line turns into a few isolated dots. The same aim gives a different-looking trail just because `ms` differs.

The third weakness is growth. Nothing ever removes a dot. Only the right and bottom edges end a shot. A high lob can spend many updates above the top of the screen, and a shot with a negative cosine drifts off the left side until gravity brings it below 480. Every one of those updates still adds an invisible dot.

I want the trail built from positions instead of updates. The dot has to be recorded after `X`, `Y` and `r` are recomputed at the bottom of `update`. That way it always marks the collision centre the bomb has just reached, and the first dot of a shot sits at the slingshot's default point plus half the image size instead of at 0, 0. I keep the same condition as the flying branch, `isshot && !hit && !exploded`, evaluated after the edge check. An update that pushes `centerX` past 800 or `centerY` past 480 clears `isshot`, so the off-screen step records nothing. A bomb that Apple or Bird has marked as hit, or that has exploded, also records nothing, as it does today.

A private helper takes the new position and lays dots on the straight segment from the last recorded dot, one every `DOT_SPACING` pixels. If the bomb has moved less than the spacing since the last dot, nothing is added. The last dot stays where it is, and the leftover distance counts toward the next one. If it has moved several spacings, several dots are placed along the way. The last placed dot becomes the new anchor, so the remainder carries over and the spacing stays even across updates. I place each dot with `Math.round` on the interpolated float coordinates, because `Trajectory` takes ints. The spacing is squared-distance free here since I need the real distance to interpolate, so I take `Math.sqrt` once per update.

I considered simpler options the code itself suggests. One is to move the existing two lines below the `X`/`Y` computation and leave it at that. That fixes the stale first dot but does nothing about bunching or gaps. Another is to add a dot only every n updates. That still ties density to `ms` and the shot's speed, which is exactly the dependence I want gone. Spacing by distance is the only rule that makes the trail look the same for any `ms`, `speed` or `angle`.

For the left and top edges I do not want dots the player can never see. When the position has a negative coordinate, the helper skips it and forgets the anchor. When the bomb comes back into view, the first on-screen position starts a fresh run instead of bridging the hidden stretch with a straight line of dots that never matched the arc. The right and bottom edges need no such handling, because crossing them ends the shot already.

To keep the list bounded I cap it at `MAX_DOTS` and drop the oldest dot when the cap is passed. With a spacing of 18 and a cap of 80, the trail covers about 1440 pixels of path, well over the 800 by 480 play area's diagonal. So a normal shot is never trimmed, and the cap only guards against unusually long flights. Removing from index 0 of an `ArrayList` is linear, but with at most 80 entries and at most a handful of removals per update that does not matter. Switching the field's type would risk breaking whatever draws `dots`, so the field keeps its name and its `ArrayList<Trajectory>` type.

Here is one example with speed 20, angle 0.785, ms 0.7, starting at the slingshot point x0, y0 with a w by h image. In the first update time is 0, so the bomb sits at x0, y0. Today the dot goes to 0, 0. With the new rule it goes to x0 + w/2, y0 + h/2. In the second update, at time 0.7, centerX is x0 + 7 and centerY is y0 - 13. That is about 14.8 pixels from the first dot, under the spacing, so no dot is added; today a dot would go where the bomb was at time 0. In the third update, at time 1.4, centerX is x0 + 14 and centerY is y0 - 24, about 27.8 pixels away. One dot is laid 18 pixels along that segment, at about x0 + 9 + w/2, y0 - 16 + h/2, and the rest of the distance carries over.

In the fast case, speed 40, angle 0, ms 1.5, the first step moves the bomb about 52 pixels right and 1 down. Today that gives a single dot per update. The new rule lays two dots, at 18 and 36 pixels along, and carries the remaining 16 into the next update. The apex case at speed 20, angle 1.4 goes from a dot every 1.8 or so horizontal pixels to one dot every 18 pixels of path.

The comment in the flying branch about the dot lagging behind becomes false, so it goes along with those two lines. The file header says each update records a dot; I reword that to say the trail is extended with evenly spaced dots at the collision centre. The new state is an anchor position and a flag for whether an anchor exists. The constructor clears the flag next to where it creates `dots`, in the same explicit style it uses for `blown`, `hit` and the others. The no-argument constructor leaves `dots` null as before. `update` already dereferences `image` there, so such a bomb cannot be updated today either.

Callers keep what they read. `X`, `Y` and `r` are computed exactly as before, so the collision checks in Apple, Bird and Balloon see the same circle. `visible`, `hit`, `exploded`, `speedY` and the static `name` are untouched, so Board and Slingshot behave the same. The test that sets `isshot` to false and places the bomb over a bird never reaches the recording condition. The only visible difference is the content of `dots`, which is what the task asks for.

A test should pin down four things. After the first update of a new bomb, `dots` holds one entry at the bomb's collision centre, not at 0, 0. Consecutive dots are never closer than the spacing, and for a fast, large-`ms` shot the gaps never exceed it by more than rounding. A long flight never leaves more than `MAX_DOTS` entries. A shot that rises above the top edge records nothing while it is there.

@@ -1,6 +1,7 @@
 /*
  * Models one slingshot projectile, a stone or a real bomb. While flying, each update places it on
- * an arc from the slingshot's default point and records a trajectory dot. Once hit it drops
+ * an arc from the slingshot's default point and extends its trail of trajectory dots, laid evenly
+ * along the path at the collision centre whatever ms is. Once hit it drops
  * straight down; once exploded it plays a blast animation and keeps GameScreen.bomb_blown set
  * until that animation is done. Passing the right or bottom edge hides it. X, Y and r form the
  * circle Bird tests, and they are set only by update.
@@ -34,6 +35,18 @@
 	public boolean stonepicked;
 	public boolean blown, exploded = false;
 	public ArrayList<Trajectory> dots;
+	/**
+	 * Pixels between two neighbouring trajectory dots, so the trail looks the same for any ms,
+	 * speed or angle.
+	 */
+	public static final int DOT_SPACING = 18;
+	/**
+	 * Most trajectory dots kept; past this the oldest one is dropped.
+	 */
+	public static final int MAX_DOTS = 80;
+	// Where the last dot was laid; hasDot is false until the trail (re)starts.
+	private int lastDotX, lastDotY;
+	private boolean hasDot;
 	public float time;
 	public Animation blastanim;
 	public int X, Y,preX,preY;
@@ -43,6 +56,7 @@
 	public Bomb(String ballname, float startangle,int startx, int starty, int startspeed, float ms)
 	{
 		dots=new ArrayList<Trajectory>();
+		hasDot=false;
 		centerX=startx;
 		centerY=starty;
 		blown = false;
@@ -114,9 +128,6 @@
         centerX = (int)(x + (speed - 5) * Math.cos(angle) * time);
         
         centerY = (int)(y - ((speed + 5) * Math.sin(angle) * time - 0.5f * time * time));
-        // The dot takes X, Y from the previous update, since they are recomputed at the end.
-        Trajectory dot=new Trajectory(X,Y);
-        dots.add(dot);
         
 		time+=ms;
 
@@ -139,6 +150,10 @@
 		X=centerX+image.getWidth()/2;
 		Y=centerY+image.getHeight()/2;
 		r=getBoundingCircleRadius(image);
+		// A flying bomb extends its trail from the collision centre it has just reached, so no
+		// dot lags a step behind or starts from the unset 0, 0.
+		if(isshot&&!hit&&!exploded)
+			recordDot(X, Y);
 	}
 	
 	public float getBoundingCircleRadius(Image image) {
@@ -165,4 +180,46 @@
 			return false;
 	}
 	
+	/**
+	 * Lays dots every DOT_SPACING pixels on the straight stretch from the last dot to px, py.
+	 * A shorter move adds nothing; the leftover distance counts toward the next dot. Positions
+	 * left of or above the screen add nothing and restart the trail where the bomb comes back.
+	 */
+	private void recordDot(int px, int py)
+	{
+		if(px<0||py<0)
+		{
+			hasDot=false;
+			return;
+		}
+		if(!hasDot)
+		{
+			addDot(px, py);
+			return;
+		}
+		float dx = px - lastDotX;
+		float dy = py - lastDotY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+		if(dist < DOT_SPACING)
+			return;
+		// Fill the stretch so fast shots or a large ms leave no gaps.
+		int steps = (int)(dist / DOT_SPACING);
+		float fromX = lastDotX, fromY = lastDotY;
+		for(int i = 1; i <= steps; i++)
+		{
+			float f = (i * DOT_SPACING) / dist;
+			addDot(Math.round(fromX + dx * f), Math.round(fromY + dy * f));
+		}
+	}
+	
+	private void addDot(int px, int py)
+	{
+		dots.add(new Trajectory(px, py));
+		lastDotX=px;
+		lastDotY=py;
+		hasDot=true;
+		while(dots.size() > MAX_DOTS)
+			dots.remove(0);
+	}
+	
 }
